When an odd arrives as NaN or infinite, the odd view shows raw text such as "NaN" or "Infinity" and can signal a rise or fall that never happened. Users should see a neutral "-" for an unusable odd, with no movement indicator until two usable odds can be compared.

The observer on value trusts every float it receives. Once notFirst is true, it calls riseOdd when new > old and fallOdd in every other case, then writes new.toString() to txtValue. Any comparison with NaN is false, so NaN always lands in the fall branch, and the user sees a falling odd labelled "NaN". The next good value goes wrong too, because old is now NaN. setOddText has a related gap, since it passes any float straight to getRateTitle.

With 2.0 already set, assigning NaN today calls fallOdd and shows "NaN", and assigning 1.8 after that calls fallOdd again, although there is no valid odd to compare with. Assigning Infinity after 2.0 calls riseOdd and shows "Infinity". With the new condition, NaN and Infinity both show "-" without an indicator, and the 1.8 that follows shows "1.8", also without one. Going from 1.8 to 2.0 still calls riseOdd, because both floats are finite.

I considered ignoring a bad assignment and keeping the previous text, but that would present an outdated odd as if it were current. Throwing is also a poor fit for a view, because one bad number would probably take down the whole screen. A placeholder is honest about the missing odd. Checking both old and new in the existing condition is enough: the else branch only sets notFirst to true, which is harmless when it is already true. In setOddText I check odd before the call, so the result no longer depends on what getRateTitle does with NaN, which I would still have to check. Text size and padding there keep following rateType.

An equal reassignment, such as 1.5 after 1.5, still takes the fall branch. That is a question about valid odds, so I leave it alone. BetHolder looks up an OddView by id and needs no change. A test should pin down the sequence 2.0, NaN, 1.8, a NaN as the very first value, both infinities, and setOddText with NaN for "fractional" and for another rate type.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an odd with rise and fall indicators. Both constructors inflate
  * item_odd_compound into this layout and look up the text and the two images. Setting value
- * updates the text. After the first assignment, it also grows the rise or fall image to 11 dp over
+ * updates the text, with a placeholder for an odd that is NaN or infinite. After the first
+ * assignment, if both odds are finite, it also grows the rise or fall image to 11 dp over
  * one second, then shrinks it back five seconds later through a Handler. setOddText writes a
  * formatted title and adjusts text size and padding instead, without animating.
  */
@@ -55,9 +56,15 @@
 
     }
 
+    private companion object {
+        /** Shown instead of an odd that is NaN or infinite. */
+        const val NO_ODD = "-"
+    }
+
     var value:Float by Delegates.observable(0f) { _, old, new ->
 
-        if (notFirst){
+        // A NaN or infinite odd has no meaningful direction, neither as the old nor the new value.
+        if (notFirst && old.isFinite() && new.isFinite()){
             if (new > old) {
 
                 riseOdd()
@@ -70,7 +77,8 @@
             notFirst = true
         }
         // Runs on every assignment, including the first, showing the raw float: 1.5 becomes "1.5".
-        txtValue.text = new.toString()
+        // NaN and infinite values show the placeholder instead.
+        txtValue.text = if (new.isFinite()) new.toString() else NO_ODD
     }
 
     /**
@@ -148,7 +156,7 @@
      * vertical padding; every other rate type gets 16 sp with even padding.
      */
     fun setOddText(odd: Float, rateType: String){
-        val rateTitle = getRateTitle(odd, rateType)
+        val rateTitle = if (odd.isFinite()) getRateTitle(odd, rateType) else NO_ODD
         txtValue.text = rateTitle
 
         if (rateType == "fractional"){
